The preview tests check which activity is started first but never check that nothing else starts with it. A stray second launch would go unnoticed: an extra splash at creation, a picker opened alongside settings, or a relaunch after back. The component check is also written out by hand each time, once against a second preview's shadow. A missing start fails with a bare null error. Three cases are also thin. The armed-tap path never checks the picker's wallpaper component, and no test covers leaving and returning without a tap. Close these gaps so the suite pins down exactly what each action starts.

Today every test that looks at a started activity reads one intent from the shadow and checks its class name or action. The tests that drain the splash first then go on. `startsLoadingWhichClosesItself` takes the first intent and compares its component to `Loading`. The settings test compares its intent to `WPSettingFree`, and the back path compares one to `DiggActivity`. None of these asks whether a second intent sits behind the one it read. A preview that launched settings and also the picker, or `DiggActivity` twice, would pass every current assertion. That is the gap I want to close.

The shape of the checks is also uneven. The settings test builds a second preview, `other`, and calls `shadowOf(other).getNextStartedActivity()` directly. This is because the `nextStarted` helper is bound to the first preview's `shadow` field. So the same "take the next intent and compare its component class name" logic appears in three spellings. If nothing was started, the current form calls `getComponent()` on a null intent. That fails with a NullPointerException that says nothing about which activity was expected.

I will add one static helper that takes the shadow to read from and the expected class. It removes the next intent and asserts it is not null, with a message naming the expected class. It asserts the component class name and returns the intent so callers can check more. Making it take a `ShadowActivity` rather than use the field is the point. It serves both `preview` and `other` without a second helper. I type the class parameter as `Class<?>` and not as a subclass of `Activity`, because only `getName` and `getSimpleName` are needed. Nothing in the test relies on the classes' supertypes. This needs `assertNotNull` among the static imports.

With the helper in place, the tightening is simple. In the loading test, the splash intent is read through the helper, and then `assertNull(nextStarted())` states that creation starts only the splash. I am fairly confident in this already. `secondTapOpensPickerOnceAndResultCloses` drains one intent, taps once and expects null. That only holds if the splash was the only intent at creation.

In the settings test, after the tap I assert `WPSettingFree` through the helper and then that nothing else follows before checking `isFinishing`. For the second preview I keep its shadow in a local `otherShadow`. Its splash drain becomes a real check against `Loading`, and the back press is checked with the helper against `DiggActivity`. A final `getNextStartedActivity()` on that shadow must be null. The comment there said the splash start "is drained". It now says it is checked and drained, so it stays true.

The armed path deserves the same depth as the two-tap path. `armedTapOpensPickerOnceOnReturn` only compares the action of the intent opened on return with `ACTION_CHANGE_LIVE_WALLPAPER`. The two-tap test also checks that `EXTRA_LIVE_WALLPAPER_COMPONENT` names `WPServiceFree` in the `com.sytetor.waterfall.free` package. An armed return that opened the picker with the wrong service, or with none, would pass today. I will keep the intent in a local and assert the same component extra, written the same way as the two-tap test. The comment grows to say the picker on return names the free service.

One case is missing entirely: returning without arming. The armed test shows that tap, pause and resume opens the picker. Nothing shows that pause and resume alone open nothing. A preview that treated every resume as a return from the picker would open it on any trip away from the app. It might also finish itself, as the result path does. So I add a test that drains the splash through the helper, pauses and resumes, and asserts that nothing was started and the preview is not finishing.

Consider two inputs. Say a tap on `settingFree` started `WPSettingFree` and, by mistake, the picker too. The current test reads `WPSettingFree`, sees `isFinishing` true and passes. Under the new lines, the `assertNull(nextStarted())` after the settings check finds the picker intent and fails. Second, say creation started nothing at all. Today `startsLoadingWhichClosesItself` throws a NullPointerException from `loading.getComponent()`. Under the new lines, the helper fails with "expected Loading to be started".

I am deliberately not changing the toast test. There `checkActivities(true)` makes the picker unresolvable, and a plain `nextStarted()` then drains an intent. Whether that intent is the splash depends on how the shadow records failed launches. Tightening that ordering would rest on library behaviour I have not pinned down. The banner test's drain stays as it is too, since its store checks live in `Screens`. Every existing assertion stays, or is replaced by a helper call that asserts the same class name plus a non-null check. No check is loosened.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,22 @@
 		return shadow.getNextStartedActivity();
 	}
 
+	/**
+	 * Removes the next started intent from the given shadow, checks that it targets the expected
+	 * activity and returns it for further checks.
+	 */
+	private static Intent assertStarted(ShadowActivity from, Class<?> expected) {
+		Intent started = from.getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void startsLoadingWhichClosesItself() {
-		Intent loading = nextStarted();
-		assertEquals(Loading.class.getName(), loading.getComponent().getClassName());
+		Intent loading = assertStarted(shadow, Loading.class);
+		// Creation starts the splash and nothing else.
+		assertNull(nextStarted());
 		Activity splash = Robolectric.buildActivity(Loading.class, loading).setup().get();
 		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(Loading.LOADING_TIME, MILLISECONDS);
@@ -79,12 +92,25 @@
 	public void armedTapOpensPickerOnceOnReturn() {
 		nextStarted();
 		preview.findViewById(R.id.setWallpaper).performClick();
-		// An armed tap followed by a pause and resume opens the picker on return, and a second
-		// return opens nothing more.
+		// An armed tap followed by a pause and resume opens the picker for the free service on
+		// return, and a second return opens nothing more.
 		controller.pause().resume();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, nextStarted().getAction());
+		Intent picker = nextStarted();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		assertEquals(new ComponentName("com.sytetor.waterfall.free", WPServiceFree.class.getName()),
+				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		controller.pause().resume();
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void unarmedReturnOpensNothing() {
+		assertStarted(shadow, Loading.class);
+		// Without a tap the button is not armed, so leaving and coming back starts nothing and
+		// keeps the preview open.
+		controller.pause().resume();
+		assertNull(nextStarted());
+		assertFalse(preview.isFinishing());
 	}
 
 	@Test
@@ -115,14 +141,18 @@
 	public void settingsAndBackCloseThePreview() {
 		nextStarted();
 		preview.findViewById(R.id.settingFree).performClick();
-		assertEquals(WPSettingFree.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(shadow, WPSettingFree.class);
+		// Settings replaces the preview, so nothing else is started alongside it.
+		assertNull(nextStarted());
 		assertTrue(preview.isFinishing());
 		// A second preview is needed because the first one is already finishing. Its splash start
-		// is drained before back is pressed.
+		// is checked and drained before back is pressed.
 		WPPreviewFree other = Robolectric.buildActivity(WPPreviewFree.class).setup().get();
-		shadowOf(other).getNextStartedActivity();
+		ShadowActivity otherShadow = shadowOf(other);
+		assertStarted(otherShadow, Loading.class);
 		other.onBackPressed();
-		assertEquals(DiggActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(otherShadow, DiggActivity.class);
+		assertNull(otherShadow.getNextStartedActivity());
 		assertTrue(other.isFinishing());
 	}
 }
